The portal's route table is fixed in the base config. A subclass can only fill the three hook slots (70, 250 and 165). An application that needs one more screen has to change the shared base class. The table also relies on a comment saying that no id repeats, and nothing checks it.

Subclasses should be able to contribute extra routes, placed after the built-in ones in the order given. Any id used twice, whether built-in or added, should stop route building with an error that names the id. It should not silently shadow another screen. Existing subclasses must keep working unchanged.

Today getRoutes is a single array literal of fourteen RouteEntry objects. Eleven pair a numeric id with a freshly built page from the poi package. The other three take their renderer from createDefaultRoute (id 70), createHomeRoute (id 250) and createInfoRoute (id 165). The only extension point is those three slots. A subclass that wants a fifteenth screen cannot add it without overriding getRoutes wholesale. Doing that means copying all eleven built-in pages and keeping them in step with the base by hand.

The comment above the array says the ids "are not in order and none repeats". That is an observation about the literal, not a rule anything enforces. As soon as routes can come from more than one place, a repeated id becomes a real risk. What happens when PortalDefinition meets two entries with the same id is decided in the parent, and it still has to be checked. Most likely one silently wins. A screen that quietly disappears is much worse than a failure at startup that names the clashing id.

My plan is to stop building the array literally. Instead getRoutes fills a small ordered table owned by this class. The table has two methods: addPage takes an id and a PageRenderer, and addRoute takes an id and a RouteRenderer. Each first claims the id in a set of Integer. If the set already holds the id, it throws an IllegalStateException with the text "Route id N is already in use". Otherwise it appends new RouteEntry(id, renderer) to a list. At the end the list becomes the RouteEntry[] that getRoutes returns.

I use two differently named methods instead of one overloaded add. The current code already passes both a RouteRenderer (from createDefaultRoute) and a PageRenderer (from the other two hooks) to the RouteEntry constructor. So both calls are known to compile when the argument is typed that way. Distinct names also avoid any overload ambiguity if some renderer class happens to implement both interfaces.

For the extension, I add a protected addExtraRoutes(RouteTable) hook whose default body is empty. getRoutes calls it after all fourteen built-in entries are in the table. Extra routes therefore always come after the built-in ones, in the order the subclass adds them. Any clash with a built-in id is detected by the same claim check.

I considered making the hook return a RouteEntry[] to concatenate. But RouteEntry offers nothing this class already uses to read its id back, so a returned array could not be checked for clashes. Passing the table keeps the id in hand at the moment each entry is created.

The table class is a protected static nested class, so subclasses can name it in their override. Its constructor and toArray are private. That way a subclass can only add to the table it is handed during getRoutes; it cannot create its own or pull the entries out early. The outer class can still call the private members, as nested-class access allows.

Behaviour for existing subclasses does not change. PortalStateHandler overrides createDefaultRoute with a LocaleSettings return type and the other two hooks with PageHandler. Those covariant overrides still satisfy the addRoute and addPage parameter types, just as they satisfied the RouteEntry constructor before. It does not override addExtraRoutes, so it gets the empty default.

The built-in entries are added in exactly the order the literal listed them: 510, 10, 90, 80, 30, 60, 360, 50, 70, 500, 260, 323, 250, 165. The returned array has the same fourteen entries in the same positions. getRoutes still builds everything afresh on each call, and the hooks are still called once per call, so the file's header description of that stays true. I extend the header to mention the extra routes and the duplicate check, and I reword the comment inside getRoutes. It no longer merely asserts that no id repeats; it says the table rejects any repeat.

Two example inputs. Suppose a subclass overrides addExtraRoutes with table.addPage(600, somePage). The current code offers no way to express this. Under the new code getRoutes returns fifteen entries: the fourteen built-ins unchanged, then the 600 entry last. Now suppose the subclass instead adds an entry with id 30. The built-in PoiPage already claimed 30, so claim throws IllegalStateException("Route id 30 is already in use") before the entry is appended, and no array is returned. The same happens if the subclass adds 600 twice: the first succeeds, and the second throws with 600 in the message.

One edge case is that the check also guards the built-in literal. If a later change to the base table reused an id, getRoutes would fail the first time it runs instead of shipping a hidden shadowed page. Null renderers are passed through to RouteEntry exactly as before; I add no new checks there, since that is not what this change is about.

The imports need ArrayList, HashSet and Set from java.util next to the existing List and InputStream; nothing from outside the standard library and the already imported portal types is required.

A test should pin down several things. The default getRoutes yields the fourteen ids in the listed order. An extra route lands after id 165. An extra route reusing a built-in id throws with that id in the message, and two extras sharing an id do the same.

@@ -3,7 +3,8 @@
  * pairs them and the fixed page renderers with numeric route ids. initialize loads the
  * configuration through the parent, registers this instance with PortalRegistry, and then resolves
  * the default push sound. getRoutes builds a new array on each call, so the fixed renderers are
- * created anew every time it runs.
+ * created anew every time it runs. Subclasses may append further routes through addExtraRoutes;
+ * any route id used twice, built-in or added, makes getRoutes fail with an IllegalStateException.
  */
 package com.briravio.application.vendeegdlittoral.config;
 
@@ -26,7 +27,10 @@
 import com.briravio.portal.render.RouteEntry;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Portal configuration.
@@ -50,6 +54,15 @@
 	 * Subclass hook whose result is filed under route 165 in getRoutes.
 	 */
 	protected abstract PageRenderer createInfoRoute();
+
+	/**
+	 * Subclass hook for routes beyond the built-in ones. Whatever it adds is placed after the
+	 * built-in entries, in the order added. An id already used by a built-in route or by an earlier
+	 * addition makes getRoutes fail. The default adds nothing.
+	 */
+	protected void addExtraRoutes( RouteTable table )
+	{
+	}
 
 
 	@Override
@@ -82,26 +95,73 @@
 	@Override
 	protected RouteEntry[] getRoutes()
 	{
-		// Each entry pairs a numeric id with a renderer. The ids are not in order and none
-		// repeats, and three entries take their renderer from the subclass hooks.
-		RouteEntry[] routes = new RouteEntry[] {
-			new RouteEntry( 510, new WelcomePage() ),
-			new RouteEntry( 10, new HomePage() ),
-			new RouteEntry( 90, new TimedPoiPage() ),
-			new RouteEntry( 80, new RoutePageRenderer() ),
-			new RouteEntry( 30, new PoiPage() ),
-			new RouteEntry( 60, new QuizPage() ),
-			new RouteEntry( 360, new QuizImagePage() ),
-			new RouteEntry( 50, new ListePageRenderer() ),
-			new RouteEntry( 70, createDefaultRoute() ),
-			new RouteEntry( 500, new SettingsPage() ),
-			new RouteEntry( 260, new FouilleGamePage() ),
-			new RouteEntry( 323, new PuzzlePage() ),
-			new RouteEntry( 250, createHomeRoute() ),
-			new RouteEntry( 165, createInfoRoute() )
-		};
+		// Each entry pairs a numeric id with a renderer. The ids are not in order, and three
+		// entries take their renderer from the subclass hooks. The table rejects any id used
+		// twice, including ids added by addExtraRoutes.
+		RouteTable table = new RouteTable();
+		table.addPage( 510, new WelcomePage() );
+		table.addPage( 10, new HomePage() );
+		table.addPage( 90, new TimedPoiPage() );
+		table.addPage( 80, new RoutePageRenderer() );
+		table.addPage( 30, new PoiPage() );
+		table.addPage( 60, new QuizPage() );
+		table.addPage( 360, new QuizImagePage() );
+		table.addPage( 50, new ListePageRenderer() );
+		table.addRoute( 70, createDefaultRoute() );
+		table.addPage( 500, new SettingsPage() );
+		table.addPage( 260, new FouilleGamePage() );
+		table.addPage( 323, new PuzzlePage() );
+		table.addPage( 250, createHomeRoute() );
+		table.addPage( 165, createInfoRoute() );
 
-		return routes;
+		addExtraRoutes( table );
+
+		return table.toArray();
+	}
+
+
+	/**
+	 * Ordered collection of route entries that refuses to file two renderers under one id.
+	 */
+	protected static final class RouteTable
+	{
+		private final List<RouteEntry> entries = new ArrayList<RouteEntry>();
+		private final Set<Integer> ids = new HashSet<Integer>();
+
+		private RouteTable()
+		{
+		}
+
+		/**
+		 * Files a page renderer under the given route id.
+		 */
+		public void addPage( int id, PageRenderer renderer )
+		{
+			claim( id );
+			entries.add( new RouteEntry( id, renderer ) );
+		}
+
+		/**
+		 * Files a route renderer under the given route id.
+		 */
+		public void addRoute( int id, RouteRenderer renderer )
+		{
+			claim( id );
+			entries.add( new RouteEntry( id, renderer ) );
+		}
+
+		private void claim( int id )
+		{
+			if( !ids.add( Integer.valueOf( id ) ) )
+			{
+				throw new IllegalStateException( "Route id " + id + " is already in use" );
+			}
+		}
+
+		private RouteEntry[] toArray()
+		{
+			return entries.toArray( new RouteEntry[entries.size()] );
+		}
 	}
 
 }
